Every response that arrives from the broker is turned back into an object by looking up the class named in its `clazz` header. That lookup goes through the class loader again on every single delivery, even though a session only ever receives a small, fixed set of response types. Under steady traffic this repeated lookup sits in the middle of the delivery path.

Once a response type has been accepted, later deliveries of the same type should not pay for that lookup again. What the listener receives, and which headers are rejected and logged, must stay exactly as it is today.

`handleDelivery` is the path every incoming response takes, and it runs on the consumer's dispatch thread before the listener sees anything. For each delivery that has a `clazz` header and a body, it does the following. It calls `Class.forName` with the header value, `initialize` set to false and this class's loader. It checks `Response.class.isAssignableFrom` on the result. Only then does it hand the body to `Encoder.jsonDecodeBytes`.

The `forName` call is the part that repeats needlessly. Each call goes through the loader's lookup machinery, which locks per class name, and the answer never changes for a given name and loader. Sessions receive the same handful of response types over and over, so the lookup and the subtype check redo identical work on every message.

The fix is to remember, per class name, the resolved class once it has passed the `Response` check. A static `ConcurrentHashMap` from name to `Class<? extends Response>` fits.

It can be static because the result depends only on the name and on `MessagingChannelRabbitMQ.class.getClassLoader()`, and both are the same for every instance. The game creates the channel once from its config, but a static map also survives `stop` and a later `connectImpl` without being rebuilt. `stop` therefore needs no change.

I put the lookup into a small private static helper that returns the cached class or resolves it. It returns null when the class is not a `Response` subtype. `handleDelivery` treats null exactly like today's failed `isAssignableFrom` check: it logs "Invalid response" and returns. The helper uses `asSubclass(Response.class)` after the check, so the map is typed and `jsonDecodeBytes` gets a `Class<? extends Response>`. The result is still assigned to `Object`, so the existing `instanceof Response` check and cast stay as they are.

The important design choice is what does not go into the map. I could also cache rejections, or cache failures to find the class, but both are unsafe:

- The header value comes from whatever the broker delivers. Caching arbitrary rejected or unknown names would let the map grow without bound.
- Caching only names that resolved to a `Response` subtype bounds the map by the number of response classes in the program.

Rejected and missing classes therefore keep today's cost and today's logging. A `ClassNotFoundException` still propagates out of the helper into the existing `catch (Exception ex)`, which logs "Class <name>". I am also not touching the duplicate `containsKey` plus `get` on the header map. When a header key is present with a null value, `String.valueOf` turns it into "null", which then fails in `forName` and is logged as "Class <null>". Keeping that exact condition preserves the message.

I read the header value once into `className` via `String.valueOf(header.get("clazz"))`, before the `try`. That string is what `forName` received before, and the catch now logs `className` instead of calling `header.get("clazz")` again. String concatenation of the header object and `String.valueOf` of it produce the same text, so the logged message does not change.

`className` can never be null because `String.valueOf` returns "null" for null. That matters because `ConcurrentHashMap.get` throws on a null key.

Concurrency is straightforward. Deliveries normally come serially on the consumer's dispatch thread, but the map is concurrent regardless. If two threads raced on the same name, both would store the identical `Class` object, so a plain `put` after a miss is fine and no `putIfAbsent` is needed. Loading stays with `initialize` false, so a name is still never initialised just because it appeared in a header. The old comment describing that moves into the helper.

Two deliveries show the difference. Take two deliveries whose `clazz` header names the same concrete `Response` subclass.

- Today, both run `forName` and `isAssignableFrom`, then decode, call `onResponseArrived`, and remove the request ID from `getRequestList()`.
- With the cache, the first delivery does the same lookup and stores the class. The second finds it in the map and goes straight to decoding, with the same listener call and the same removal.

Now take a delivery whose header names `java.lang.String`.

- Today, it loads, fails the subtype check, and logs "Invalid response".
- With the cache, it does exactly that on every occurrence and nothing is stored.

A name that does not exist logs "Class <that name>" with the exception, both now and later.

A test should cover four things:

- Two deliveries of the same response type both reach the listener and both clear their request IDs.
- A non-`Response` class is rejected with "Invalid response" every time, not only the first.
- An unknown class name is logged through the catch each time.
- A delivery without a `clazz` header still logs "Unable to decode message".

Nothing else in the file, such as `submitImpl`, the subscription or the queue check, is affected.

@@ -52,6 +52,12 @@
 	private RabbitMQ.RabbitMQConfig mConfig = null;
 	private Map<String, String> mRequestList = new ConcurrentHashMap<String, String>();
 
+	/**
+	 * Response classes already resolved from a clazz header, keyed by class name. Only names that
+	 * resolved to a Response subtype are kept, so the map is bounded by the set of response types.
+	 */
+	private static final Map<String, Class<? extends Response>> responseClasses = new ConcurrentHashMap<String, Class<? extends Response>>();
+
 	private ScheduledExecutorService mSessionSchedulerService = null;
 	private String mCurrentQueueName = null;
 	
@@ -76,6 +82,26 @@
 	@Override
 	protected Map<String, String> getRequestList() {
 		return mRequestList;
+	}
+
+	/**
+	 * Resolves the class named in a delivery's clazz header, so repeated deliveries of the same
+	 * response type skip the class loader lookup. Returns null if the class is not a Response
+	 * subtype; a missing class throws ClassNotFoundException. Neither case is remembered.
+	 */
+	private static Class<? extends Response> resolveResponseClass(String className) throws ClassNotFoundException {
+		Class<? extends Response> responseClass = responseClasses.get(className);
+		if (responseClass == null) {
+			// The class is loaded without being initialised and rejected unless it is a Response
+			// subtype, before anything is decoded into it.
+			Class<?> clazz = Class.forName(className, false, MessagingChannelRabbitMQ.class.getClassLoader());
+			if (!Response.class.isAssignableFrom(clazz)) {
+				return null;
+			}
+			responseClass = clazz.asSubclass(Response.class);
+			responseClasses.put(className, responseClass);
+		}
+		return responseClass;
 	}
 	
 	@Override
@@ -132,12 +158,13 @@
 						Map<String, Object> header = properties.getHeaders();
 						// retrieve the json
 						if (header != null && header.containsKey("clazz") && body != null) {
+							final String className = String.valueOf(header.get("clazz"));
 							try {
-								// The class named in the clazz header is loaded without being
-								// initialised and rejected unless it is a Response subtype, before
-								// the body is decoded into it.
-								Class<?> clazz = Class.forName(String.valueOf(header.get("clazz")), false, MessagingChannelRabbitMQ.class.getClassLoader());
-								if (!Response.class.isAssignableFrom(clazz)) {
+								// After the first delivery of a response type its class comes from
+								// the cache; classes that are not Response subtypes are rejected
+								// before the body is decoded into them.
+								Class<? extends Response> clazz = resolveResponseClass(className);
+								if (clazz == null) {
 									logger.error("Invalid response");
 									return;
 								}
@@ -154,7 +181,7 @@
 									logger.error("Invalid response");
 								}
 							} catch (Exception ex) {
-								logger.error("Class <" + header.get("clazz") + ">", ex);
+								logger.error("Class <" + className + ">", ex);
 							}
 						} else {
 							logger.error("Unable to decode message");
